Pressing Extract on the 3D form starts the run at once, even when the chosen output time file already exists. Nothing on the form mentions this, so one wrong name can cost the user picks from an earlier extraction. Please offer a choice on the form, labelled "Ask before replacing an existing output file", that makes Extract check with the user first. Declining should start nothing and leave the form ready for another name. It should be off to begin with, so current use is unchanged, and other code should be able to read and set it.

The form collects header settings and an output name, and Extract turns them into a run. As the class comment puts it, extractSEGY validates the form, copies every value into a fresh ExtractParms and opens a ProgressDialog. Once the values are read, the very next step is constructing that dialog. Nothing between the two looks at whether the output name already belongs to a file on disk.

That matters because the run probably opens the output name for writing and discards what was there. I infer this from the name being a save target; the worker still has to be checked. If it does, a user who extracts one survey, changes the input and forgets to change the output loses the first set of picks with no warning. Getting them back means repeating the earlier extraction with the right header settings, which the user may no longer remember.

The file chooser might ask something of its own when a name is picked by browsing, and that is worth checking. Even if it does, a question at browse time does not cover a name left in the field from the previous run, which is the likeliest way to hit this. The moment that counts is the press of Extract, so the question belongs there.

I make it an option, off at the start, and not a fixed step. A modal question stops whatever thread pressed the button until somebody answers. The program already has a test that fetches this panel from the application frame, and any code driving Extract against a leftover output file would hang on an unexpected dialog. People who rerun the same extraction while tuning header offsets also replace their own output on purpose, and should not have to confirm it each time. With the box clear, the new step returns before it touches the disk.

Another possibility is to treat an existing file as an incomplete form and refuse to run. I reject that, because replacing a file is often legitimate and the user would have to delete it by hand first. It would also make the form's completeness depend on what happens to be on disk. A question with two answers fits better than a refusal.

The check sits between reading the values and building the ProgressDialog. At that point the output name is settled in parms, the owning frame is at hand and no dialog exists yet. Declining is therefore a plain return with nothing to undo, and the Extract button has not been disabled, so the user can type another name and press it again.

I use File.isFile and not exists. A directory with the chosen name is not something the user can sensibly agree to replace, so asking about it would mislead; that case goes on exactly as it does today. The message gives the absolute path, because a bare name such as line12.3dttb says nothing about which folder is at stake when the program resolves it against its working directory.

For the dialog I prefer showOptionDialog with the buttons Replace and Cancel to a yes and no question. The buttons then say what they do, and I can preselect Cancel, so a habitual press of Enter keeps the old file. The call returns the index of the button, which is 0 for Replace and 1 for Cancel, and CLOSED_OPTION, which is -1, if the window is closed. Only 0 lets the run continue, so closing the question counts as declining.

Take line12.3dttb already on disk. Today Extract goes straight to new ProgressDialog(frame, parms, 3). Afterwards, with the box clear, confirmReplaceOutput returns true at its first test and the same constructor is reached. With the box ticked, the question appears; Replace gives 0 and the run starts, while Cancel gives 1 and extractSEGY returns. Now take line13.3dttb, which does not exist: with the box ticked isFile is false, no question is shown, and the run starts as it does today.

On the layout side, the checkbox takes grid row 2, directly under the output chooser it refers to, with the same left alignment and insets. The action panel moves from row 2 to row 3 and is otherwise laid out as before. The form grows by one line, so if the enclosing window has a fixed size and is not packed, that height needs a look. The class comment describes both the contents of the form and what Extract does, so it has to mention the option too.

Other code gets isConfirmReplace and setConfirmReplace, which read and write the checkbox itself. Keeping no separate flag means the screen and the program cannot disagree. One limit remains: the check compares the name exactly as entered. If the worker appends an extension of its own, a name typed without it would slip past the question, so that is the other thing to confirm in the worker. There is also a small gap between the answer and the write in which another program could create the file, which I accept for an interactive form.

A test should first pin that isConfirmReplace is false on a new panel and that an existing output then brings up no question, since that protects present callers. With the option set, it should cover a missing output, which starts without asking, and an existing one answered with Replace, with Cancel and by closing the window. The last two should leave the existing file's contents untouched, show no progress dialog and leave the Extract button enabled.

@@ -1,9 +1,11 @@
 /*
  * Form for extracting 3D time picks from a SEGY file. It holds an InputPanel with header
- * locations, scales and coordinate settings, an output chooser for .3dttb files, and the Extract
- * and Close buttons. Most getters just delegate to InputPanel. Pressing Extract runs extractSEGY,
- * which validates the form through isComplete, copies every value into a fresh ExtractParms and
- * opens a ProgressDialog with type 3, so the 3D path runs. The Extract button stays disabled while
+ * locations, scales and coordinate settings, an output chooser for .3dttb files, a checkbox that
+ * asks for a question before an existing output file is replaced, and the Extract and Close
+ * buttons. Most getters just delegate to InputPanel. Pressing Extract runs extractSEGY, which
+ * validates the form through isComplete, copies every value into a fresh ExtractParms, asks about
+ * an existing output file if the checkbox is ticked, and opens a ProgressDialog with type 3, so
+ * the 3D path runs. The Extract button stays disabled while
  * that dialog exists and is re-enabled when it closes.
  */
 package com.torvatec.segyheaderviewer;
@@ -24,9 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 // The top-level panel displaying all the components.
@@ -39,6 +43,7 @@
      */
     private InputPanel inputPanel;
     private FilePanel outputTimeFilePanel;
+    private JCheckBox confirmReplaceCheckBox;
     private ActionPanel actionPanel;
 
     private SEGYData segyData;
@@ -253,6 +258,19 @@
     public
     int getTimePickType() {
         return inputPanel.getTimePickType();
+    }
+
+    /**
+     * Whether Extract asks before it replaces an existing output time file. Off by default.
+     */
+    public
+    boolean isConfirmReplace() {
+        return confirmReplaceCheckBox.isSelected();
+    }
+
+    public
+    void setConfirmReplace(boolean confirmReplace) {
+        confirmReplaceCheckBox.setSelected(confirmReplace);
     }
 
     private
@@ -296,9 +314,23 @@
 
 
         // Row 2
+        confirmReplaceCheckBox =
+            new JCheckBox("Ask before replacing an existing output file", false);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 10, 0, 10);
+        layout.setConstraints(confirmReplaceCheckBox, c);
+        add(confirmReplaceCheckBox);
+
+
+        // Row 3
         actionPanel = new ActionPanel();
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.weightx = 0;
         c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
@@ -369,6 +401,34 @@
         window.setVisible(true);
     }
 
+    /**
+     * Returns true if the run may write to the given output file, asking the user first when the
+     * option is on and the file already exists.
+     */
+    private
+    boolean confirmReplaceOutput(Frame frame, String fileName) {
+        if (!isConfirmReplace()) {
+            return true;
+        }
+
+        // A directory is not something to replace, so only a regular file brings up the question.
+        File outputFile = new File(fileName);
+        if (!outputFile.isFile()) {
+            return true;
+        }
+
+        // Cancel is preselected, so pressing Enter out of habit keeps the existing file.
+        String msg = "Output time file already exists.\n" + outputFile.getAbsolutePath();
+        Object[] options = { "Replace", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(frame, msg, "Replace Output File",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null, options, options[1]);
+
+        // Closing the question gives CLOSED_OPTION, which counts as Cancel.
+        return choice == 0;
+    }
+
     // Extracts SEGY file with SEGY file name, shot and receiver byte offset and bytes, and time file name.
     private
     void extractSEGY() {
@@ -457,6 +517,12 @@
             // again.
             JOptionPane.showMessageDialog(frame, msg + e, "Error", JOptionPane.ERROR_MESSAGE);
            return;
+        }
+
+        // Asked before the progress dialog exists and while Extract is still enabled, so declining
+        // leaves the form ready for another output name.
+        if (!confirmReplaceOutput(frame, parms.outputFileName)) {
+            return;
         }
 
         // Type 3 is not 2, so the ProgressPanel worker calls extract3D.
